The defect value rows can only be used as an unlimited multi-select: every click on an unchecked row checks it, so a screen that wants at most a few values per defect item has to sort out the surplus afterwards. Let a screen optionally cap how many values can be checked. Once the cap is reached, clicking another unchecked row should leave the choice as it is and tell the screen what the cap is, so it can inform the user. Unchecking must always work, preselected values must never be dropped, and screens that set no cap must behave as today.

The adapter keeps one boolean per value in mChecked, and the click handler does a single unconditional thing with it: it takes the row's index and writes the negation of the flag back, then copies that flag to the check box. Nothing between reading the index and flipping the flag asks whether one more checked row is acceptable. The class comment says as much: one value per row, multi-select, with onCheckBoxChangeListener told when the checks change.

That leaves a screen that wants a cap with poor choices. The existing callback, checkBoxChanged, has no parameters and returns nothing, so a listener cannot veto a click; by the time it hears about the change the flag is already flipped. The screen could count the selected values afterwards and complain, but the surplus row would still be drawn as checked, and the listener is not told which row caused it. The decision has to be made where the flip happens, before it happens.

I therefore want the limit to live in the adapter as an optional setting, with the check placed directly after the index is read. If the clicked row is unchecked and the limit is already reached, the handler reports this and returns. Because the return comes before the flip, neither the flag nor the check box is touched, and the ordinary change notification is not sent either, which is right, since nothing changed.

The refusal needs its own signal, otherwise a user taps a row and sees nothing happen with no explanation. Adding a second method to onCheckBoxChangeListener would be the shortest route, but every existing implementer of that interface would stop compiling, and CheckSearchDefectValueAdapter already takes that type in its own setter. A separate small interface, onSelectLimitListener, avoids that. Its one method receives the limit, so a screen can build its message without remembering the number it set. Showing a toast from inside the adapter is the other option, but wording belongs to the screen, and a fixed text here would suit only one caller.

The setting goes into a setter, not the constructor. DefectItemValueActivity builds the adapter through the present constructor and reads the result with getSelectedValues, and both should go on working untouched. A setter also matches how the change listener is supplied. The field starts as NO_LIMIT, which is 0, and the check treats anything at or below that as unlimited, so an adapter nobody configures accepts every click exactly as it does now. A negative number means the same as zero; I see no more useful meaning for it and would rather document that than throw.

Take values A, B and C with A and C preselected, so the flags are [true, false, true]. Today a click on B gives [true, true, true], whatever the screen would prefer. With a limit of 2, the same click finds B unchecked and two flags set, so the flags remain [true, false, true] and the limit listener is called with 2. If the user then clicks A, that row is checked, the limit test is skipped, and the flags become [false, false, true]. A following click on B now finds one flag set and yields [false, true, true].

The awkward case is a preselection that is larger than the limit. The constructor checks rows by matching codes, and those values have probably been chosen earlier, perhaps before a screen had any limit. Unchecking some of them silently would lose data, and the adapter has no basis for deciding which ones to drop. So setting a limit leaves existing checks alone and only governs later clicks. The limit is a rule about adding, and the comments should say so plainly, because otherwise a caller might assume the selection can never exceed the number it passed.

With A and B preselected and a limit of 1, the flags begin as [true, true, false]. A click on C is refused because two is at least one. Unchecking A gives [false, true, false], and C is still refused because one is at least one. Only after B is unchecked as well does C go through. This is why the comparison has to be greater-or-equal and not plain equality: with equality, the first click on C would slip past and make three.

A limit of 1 might suggest radio-button behaviour, where clicking another row moves the check. I leave that out on purpose. It would make one number behave differently from all the others, and it would uncheck a value the user did not touch. Refusing uniformly is easier to explain, and the user can always uncheck first.

For the count I scan mChecked each time an unchecked row is clicked under a limit. A running counter would save the scan, but it would have to be kept in step with both the constructor's seeding and the click handler, giving two records of the same fact. The list of values for one defect item is probably short, and the scan runs once per click, so deriving the count from the flags is the safer choice. It also avoids building the list of selected values merely to ask for its size.

The comments need attention too. The header says each row click flips one entry and notifies the listener, which is no longer the whole story once a limit can refuse a click, so it should mention the exception. The class comment should point to the new setting, in Chinese like the text already there.

Tests should pin down that without a limit all three rows can be checked; that with a limit of 2 the third click changes no flag, sends no change notification and reports 2 exactly once; that unchecking at the limit works and frees a place; and that an oversized preselection survives intact. One more case is a refused click with no limit listener set, which should simply leave everything as it was. Whether any screen should adopt a limit, and which number, is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Shows the values of one defect item as checkable rows and keeps the checked state in a boolean
  * array that runs parallel to the value list. The constructor seeds that array by matching value
  * codes, each row click flips one entry and notifies the listener, and getSelectedValues reads the
- * array back. The array is sized once, so the value list is expected to keep its size while the
- * adapter is in use.
+ * array back. An optional limit caps how many rows can be checked by clicking: a click that would
+ * go past it flips nothing and is reported to the limit listener instead of the change listener.
+ * The array is sized once, so the value list is expected to keep its size while the adapter is in
+ * use.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 一个缺陷项的缺陷值: 每行一个值, 可多选; 勾选变化时通知 onCheckBoxChangeListener。
+ * 可用 setMaxSelected 限制最多勾选几个; 到上限后再勾选时通知 onSelectLimitListener。
  */
 public class DefectItemValueAdapter extends RecyclerView.Adapter<DefectItemValueAdapter.Holder> {
 
@@ -33,6 +36,21 @@
         void checkBoxChanged();
     }
 
+    /**
+     * 已到勾选上限, 又点了未勾选的行时通知
+     */
+    public interface onSelectLimitListener {
+        /**
+         * @param maxSelected 当前的勾选上限
+         */
+        void selectLimitReached(int maxSelected);
+    }
+
+    /**
+     * 不限制勾选个数(默认)
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean> mValueList;
     /**
@@ -40,6 +58,11 @@
      */
     private final boolean[] mChecked;
     private onCheckBoxChangeListener mCheckBoxChangeListener;
+    /**
+     * How many rows may be checked by clicking; NO_LIMIT or less means any number.
+     */
+    private int mMaxSelected = NO_LIMIT;
+    private onSelectLimitListener mSelectLimitListener;
 
     /**
      * @param selectedValues 已选的值(按 dValueCode 勾上)
@@ -67,6 +90,36 @@
 
     public void setCheckBoxChangeListener(onCheckBoxChangeListener checkBoxChangeListener) {
         mCheckBoxChangeListener = checkBoxChangeListener;
+    }
+
+    public void setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 设置最多勾选几个; 已勾选的值即使超过上限也保留, 只限制之后的勾选
+     *
+     * @param maxSelected 勾选上限, NO_LIMIT 或负数表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * 是否已到勾选上限
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        // The preselected values alone can exceed the limit, so this is not a test for equality.
+        return count >= mMaxSelected;
     }
 
     /**
@@ -101,6 +154,14 @@
                 // The position is read at click time from the holder rather than captured at bind
                 // time, because the row may have moved since it was bound.
                 int index = holder.getAdapterPosition();
+                // Only checking a further row can be refused; unchecking is always allowed. A
+                // refused click changes nothing, so the change listener is not called for it.
+                if (!mChecked[index] && isLimitReached()) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.selectLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 mChecked[index] = !mChecked[index];
                 holder.checkBox.setChecked(mChecked[index]);
                 // The callback carries no data; the listener has to call getSelectedValues to
